BadgeView builds a fade-in and a fade-out animation every time a badge is constructed, but show and hide never play them. Badges pop in and out instantly. The pair is also static, so each new badge silently replaces the animations for all others.

Showing a hidden badge should fade it in, and hiding a shown badge should fade it out. Repeated calls should not replay a fade, and a badge built without an anchor should still appear at once. Each badge should own its animations, so two badges fading at the same moment cannot disturb each other.

Today `init` creates an `AlphaAnimation` from 0 to 1 with a decelerating interpolator and another from 1 to 0 with an accelerating one, both lasting 200 ms. It stores them in `showAnimation` and `hideAnimation`. Nothing else in the class reads those fields. `show` applies the background and layout params, then sets the view `VISIBLE` and the flag to true. `hide` sets it `GONE` and the flag to false. So the fades exist in the code but have no effect: the badge appears and disappears in one frame.

The fields are also declared static, and the comment over them already says every construction replaces the pair shared by all badges. That does no harm only because the animations are never started. Once they are, sharing becomes a real bug. An `Animation` carries its own start time and progress. If two badges are shown in the same frame with the same instance, the second `startAnimation` restarts the clock the first badge is drawing with, and both badges share one transformation state. The two must therefore become instance fields before I wire them into `show` and `hide`.

I could leave the animations as they are and delete them as dead code. But they are clearly meant to soften the badge's appearance, their interpolators are already chosen to match each direction, and `show` and `hide` are the only methods BadgeView itself gives callers to change a badge's visibility. Playing them there is the intended behaviour. Making the fields non-static keeps every constructor signature and the public `show`, `hide` and `isShown` methods unchanged. Callers that construct a badge, call `setDefaultMargins`, `setPositionRight` and `show`, or only `setSmallMargins`, still compile exactly as before.

`show` is also the only place that rebuilds position and margins, and the header comment says the position and margin setters take effect on the next `show`. So `show` may be called on a badge that is already visible, just to move it. Replaying the fade-in there would make the badge flash transparent and back for no visible change. I therefore capture `this.visible` at the top of `show`, before anything changes, and start `showAnimation` only when the badge was hidden beforehand.

The second condition is the anchorless case. Without an anchor, `init` calls `show()` straight away while the badge has no parent yet, and the header promises it shows at once. I start the fade only when `getParent()` is non-null. For an anchored badge the parent is always the `FrameLayout` container that `applyTo` created, in both the `TabWidget` branch and the ordinary branch, so every caller-driven `show` on an anchored badge qualifies. An anchorless badge keeps appearing immediately at construction. If it is later placed in a layout, hidden and shown again, it fades like the others.

For `hide`, I start `hideAnimation` only when the badge is currently visible and has a parent, and then set `GONE` and clear the flag as before. The order works because a `ViewGroup` keeps drawing a child that is not `VISIBLE` as long as that child still has an animation attached. The child keeps its last laid-out frame, so the fade-out plays where the badge was. Meanwhile `GONE` takes effect for layout and for the `isShown` flag immediately. A listener that sets `GONE` only when the animation ends would also work. However, `visible`, and so `isShown`, would then lag behind the caller's request for 200 ms, and a `show` during that window would have to cancel the pending `GONE`. The immediate approach avoids both problems.

Both animations have `fillAfter` left at its default, so when the fade-out finishes the view's alpha returns to 1 while it is `GONE`. The next fade-in then starts from 0 as its own animation dictates, so nothing is left transparent. If `show` arrives while a fade-out is still running, `startAnimation(showAnimation)` replaces the running animation. The badge, now `VISIBLE`, fades in from 0. There is a small jump from wherever the fade-out had reached, which is acceptable for 200 ms.

Consider an anchored badge that a caller shows twice. Currently both calls set `VISIBLE`, and neither animates. With the new lines, the first call finds `wasVisible` false and a container as parent. It sets `VISIBLE` and starts the fade, so the first drawn frames run alpha from 0 up to 1 over 200 ms. The second call finds `wasVisible` true, reapplies position and margins, and does not animate. `hide` on that badge now fades alpha from 1 to 0 over 200 ms before it stops being drawn. A second `hide` finds `visible` false and only repeats `GONE`.

Now consider two badges constructed one after the other. Currently, the second `init` reassigns the static pair, so the first badge's references point at the second badge's objects. With instance fields, each badge holds its own two animations. Showing both in the same frame gives two independent fades.

Where a badge is built inside an adapter and shown at once, it now fades in the first time it is drawn. `startAnimation` on a view that is not yet attached defers the start to the first frame, so nothing breaks there. Rows that create a fresh badge on each bind will probably fade each time they are bound, which is what `show` is now meant to do. That change is visible to users, and the task states it.

Some comments need updating. The comment on the fields must say they now belong to each badge. The file header must say that `show` and `hide` fade while an anchorless badge still appears at once. `init` assigns through `this.` so it is clear the animations are per instance, and a short comment there gives the reason. The `TabWidget` comment about `show` setting layout params stays true. `isShown` still reports the flag, and the flag still changes immediately in both methods.

A test on a device or Robolectric should check that the first `show` on an anchored badge leaves `getAnimation()` equal to that badge's show animation. A second `show` must not restart it. `hide` after `show` must attach the hide animation while `getVisibility()` is already `GONE` and `isShown()` is false. `hide` on a hidden badge must attach nothing new. An anchorless badge must have no animation after construction. Two badges must return distinct animation objects.

@@ -3,8 +3,9 @@
  * Given an anchor, construction wraps it. An ordinary view is swapped out of its parent for a new
  * FrameLayout holding the anchor and the badge; for a TabWidget the FrameLayout goes into the
  * first tab instead. The badge then stays hidden until show, while without an anchor it shows at
- * once. Position and margins are read only inside show, so their setters take effect on the next
- * show call.
+ * once, without a fade. Position and margins are read only inside show, so their setters take
+ * effect on the next show call. Once the badge sits in a parent, show fades it in when it was
+ * hidden and hide fades it out when it was shown; repeated calls do not replay a fade.
  */
 package com.talritia.lottery.view;
 
@@ -39,9 +40,10 @@
 	private int badgeColor;
 	private int marginX, marginY, position, anchorIndex;
 	/**
-	 * Static, so every construction replaces the pair shared by all badges.
+	 * Owned by each badge, so starting a fade on one badge cannot restart or cut short the fade
+	 * of another.
 	 */
-	private static Animation showAnimation, hideAnimation;
+	private Animation showAnimation, hideAnimation;
 	private boolean visible;
 	private ShapeDrawable badgeDrawable;
 
@@ -74,13 +76,15 @@
 		this.setTextColor(Color.WHITE);
 		this.setGravity(Gravity.CENTER);
 
-		showAnimation = new AlphaAnimation(0, 1);
-		showAnimation.setInterpolator(new DecelerateInterpolator());
-		showAnimation.setDuration(200);
-
-		hideAnimation = new AlphaAnimation(1, 0);
-		hideAnimation.setInterpolator(new AccelerateInterpolator());
-		hideAnimation.setDuration(200);
+		// Built per badge: an Animation keeps its own start time and progress, so one instance
+		// started on two badges would restart the fade of the first.
+		this.showAnimation = new AlphaAnimation(0, 1);
+		this.showAnimation.setInterpolator(new DecelerateInterpolator());
+		this.showAnimation.setDuration(200);
+
+		this.hideAnimation = new AlphaAnimation(1, 0);
+		this.hideAnimation.setInterpolator(new AccelerateInterpolator());
+		this.hideAnimation.setDuration(200);
 
 		visible = false;
 
@@ -127,6 +131,10 @@
 	}
 
 	public final void show() {
+		// Read before anything changes, so a repeated show, which only re-applies position and
+		// margins, does not replay the fade-in.
+		boolean wasVisible = this.visible;
+
 		// A background set by the caller is kept; otherwise the rounded drawable is built once and
 		// reused on later shows.
 		if (null == this.getBackground()) {
@@ -176,9 +184,21 @@
 		this.setLayoutParams(lp);
 		this.setVisibility(View.VISIBLE);
 		this.visible = true;
+
+		// Fade in only when going from hidden to shown inside a parent. A badge built without an
+		// anchor is shown from init before it has a parent, and so appears at once.
+		if (!wasVisible && this.getParent() != null) {
+			this.startAnimation(this.showAnimation);
+		}
 	}
 
 	public final void hide() {
+		// An already hidden badge is left alone so the fade-out is not replayed.
+		if (this.visible && this.getParent() != null) {
+			// The parent keeps drawing a child while its animation runs, so the fade-out stays
+			// on screen although the badge is gone for layout and for isShown at once.
+			this.startAnimation(this.hideAnimation);
+		}
 		this.setVisibility(View.GONE);
 		this.visible = false;
 	}
